The hot topic article pager never shows more than five cards, because that number is written into the code that fills it. A screen with room for more cards, or one that wants a shorter teaser, has no way to ask for a different number.

Let the host set the largest number of articles to show, with five as the default so existing screens look the same. The setting should also take effect while articles are on screen, without the host passing the data again and without needlessly moving the reader to another card. A value below one should be rejected with an IllegalArgumentException.

The cap sits in the loop in `setData`, which runs from 0 until `articleList.size.coerceAtMost(5)`. For a topic with eight articles, that expression gives 5, so indices 0 to 4 become fragments and the last three articles are left out. The literal is the only thing that decides this, and a host has no property or argument with which to influence it.

I want the cap to be state on the view rather than an extra argument to `setData`. `RouteActiveDetailsView` calls `articleView.setData(bean)` from Java, and that call has to keep compiling and keep showing up to five cards. A Kotlin default argument would not give Java a one-argument overload without further annotation. More importantly, the cap describes how a screen wants the pager to look, while the bean describes its content, so the two should be settable independently. A `maxArticleCount` property that starts at 5 fits that, and Java code gets an ordinary setter for it.

A plain property would leave a trap, though. If a host raised the value after `setData`, nothing would happen until the next data arrived, and the result would depend on the order of two innocent-looking calls. So the setter has to refresh the pager when there is something on screen, and for that the view must remember the bean. I keep it in `shownData`, which is cleared at the start of every `setData` call and assigned only once the checks for usable articles have passed. A hidden view therefore has nothing to refresh, and a new cap is simply stored for the next call. Holding the bean adds no real retention, because the click listener on `tvMorePhoto` already captures it.

For the refresh itself I reuse `setData` instead of adding and dropping single pages in the existing adapter. `setData` already clears `fragmentList`, fills it again and installs a new `VaeComePagerAdapter`, so going through it leaves one path that builds the cards. Changing the page list in place would depend on how that adapter reports item positions, which would have to be checked first.

The cost of a new adapter is that `ViewPager` starts again at its first page. That is today's behaviour for new data and I leave it alone there, but it would be wrong for a mere change of the cap. The refresh therefore reads `currentItem` beforehand and restores it afterwards without a smooth scroll, limited to the last index of the refilled list. Take the eight-article topic with the reader on index 4. Raising the cap to 8 builds eight cards and returns to index 4. Lowering it to 3 builds three cards, and 4 is coerced to 2, the last card that still exists.

Many changes of the cap have no visible effect, and those should not rebuild anything. With three articles, a cap of 5 and a cap of 8 both give three cards. The refresh compares `total.coerceAtMost(maxArticleCount)` with `fragmentList.size`, finds 3 on both sides and leaves the pager untouched. Setting the value it already has returns even earlier, in the setter.

Zero and negative values need a decision. With a cap of 0 the loop would add nothing, while the view would already be `VISIBLE`, leaving an empty pager with its "more" button. Hiding the view is something the host can do through `visibility`, so I do not want a second way to express it here. `require(value >= 1)` rejects such values before the field changes, so the previous cap survives a bad call.

The offscreen limit deserves a look because it is set to `fragmentList.size`, which keeps every page alive during swiping. That was bounded by five and is now bounded by whatever the host chooses. I keep the rule, since limiting it separately would make pages be destroyed and recreated while swiping, which this view deliberately avoids. The comment there says "at most five", which stops being true, so it has to name the property and state that a high cap costs that many live fragments. The header comment should mention the cap as well.

The page indicator is the one part I cannot settle from the pager alone. `setData` binds it to the pager, and the restored position reaches it only afterwards through `setCurrentItem`. It probably follows page selection like any pager indicator, but that is worth checking on a device by changing the cap while a later card is showing.

Tests need an `AppCompatActivity` as context. They should pin five pages for eight articles with the default, eight pages after raising the cap to 8 with no further `setData` call, and index 4 moving to 2 when the cap drops to 3. They should also check that the adapter instance stays the same when three articles are shown and the cap goes from 5 to 8, that a cap set before any data applies to the first `setData`, and that 0 throws and leaves the old value in place.

@@ -3,7 +3,9 @@
  * button that opens the topic's channel. Every constructor inflates the same binding into this
  * layout and sets the indicator's background colour, so the child views exist before setData is
  * called. Each setData call rebuilds the shared fragment list and installs a new adapter on the
- * pager. The view's context must be an AppCompatActivity, because its supportFragmentManager hosts
+ * pager. At most maxArticleCount articles become cards; changing that value while articles are
+ * shown rebuilds the pager from the same data when the number of cards differs.
+ * The view's context must be an AppCompatActivity, because its supportFragmentManager hosts
  * the page fragments.
  */
 package com.ralnozo.fans.view
@@ -28,6 +30,25 @@
      * Reused across setData calls: it is cleared and refilled, then handed to the pager adapter.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * The data whose articles are on screen, or null when the last setData call hid the view. It
+     * lets a new maxArticleCount take effect without another setData call.
+     */
+    private var shownData: ActiveDetailsBean? = null
+    /**
+     * The largest number of articles shown as cards, five by default. It must be at least one.
+     * If articles are on screen, a new value applies to them at once, and the pager stays on the
+     * current card or, if that card is gone, moves to the last one left.
+     */
+    var maxArticleCount: Int = DEFAULT_MAX_ARTICLE_COUNT
+        set(value) {
+            require(value >= 1) { "maxArticleCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMaxArticleCount()
+        }
     private lateinit var binding: ViewRouteActiveArticleBinding
     /**
      * attachToRoot is true, so the inflated views become direct children of this FrameLayout.
@@ -66,6 +87,8 @@
      * the view is set back to VISIBLE.
      */
     fun setData(data: ActiveDetailsBean?){
+        // Stays null if one of the checks below hides the view.
+        shownData = null
         if (data == null){
             visibility = View.GONE
             return
@@ -83,8 +106,9 @@
         visibility = View.VISIBLE
         val marginSide = context.resources.getDimensionPixelOffset(R.dimen.dimen_sw_10dp)
         fragmentList.clear()
-        // Show at most five articles
-        for (index in 0 until articleList.size.coerceAtMost(5)) {
+        shownData = data
+        // Show at most maxArticleCount articles
+        for (index in 0 until articleList.size.coerceAtMost(maxArticleCount)) {
             val articleBean = articleList[index]
             fragmentList.add(RouteActiveArticleFragment.NewInstance(articleBean))
         }
@@ -92,8 +116,9 @@
         // rather than appended.
         binding.vpArticle.adapter =
             VaeComePagerAdapter((context as AppCompatActivity).supportFragmentManager, fragmentList)
-        // With the limit equal to the page count (at most five), no page is destroyed while
-        // swiping; for example, three articles give a limit of three.
+        // With the limit equal to the page count (at most maxArticleCount), no page is destroyed
+        // while swiping; for example, three articles give a limit of three. A high
+        // maxArticleCount therefore keeps that many fragments alive.
         binding.vpArticle.offscreenPageLimit = fragmentList.size
         // A negative margin makes neighbouring pages overlap by the 30dp dimension, so the edges
         // of the adjacent cards show beside the current one.
@@ -109,4 +134,24 @@
             ChannelStuffActivity.open(context, id ?: "", false)
         }
     }
+
+    /**
+     * Rebuilds the cards on screen for a changed maxArticleCount. Does nothing while no articles
+     * are shown or when the number of cards stays the same.
+     */
+    private fun applyMaxArticleCount() {
+        val data = shownData ?: return
+        val total = data.hotTopicInfo?.articleList?.size ?: return
+        if (total.coerceAtMost(maxArticleCount) == fragmentList.size) {
+            return
+        }
+        val page = binding.vpArticle.currentItem
+        setData(data)
+        // The new adapter starts at the first card, so go back to where the reader was.
+        binding.vpArticle.setCurrentItem(page.coerceAtMost(fragmentList.lastIndex), false)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ARTICLE_COUNT = 5
+    }
 }
